The ad row keeps promoting Timely after Timely has been installed. Whether Timely is present is checked only once, when the adapter is built. If a user installs Timely from the promo and comes back to the task list, every later ad pick, including the replacement after a failed network ad, can still choose the Timely promo. A promo already sitting in the ad row also stays there across pause and resume. The promo should stop appearing, and an existing one should be replaced, as soon as Timely is installed.

The adapter decides once, in its constructor, whether Timely is on the device. It asks the package manager for a launch intent for the Timely package and stores the result in the private `timelyInstalled` flag. From then on `createAdView` reads only that flag. A comment next to the check even says it is "checked once, at construction".

That is the wrong lifetime for this fact. The whole point of the promo is to get the user to install Timely. `TimelyPromoAction` is the promo's listener, and it probably sends the user to the store. The user installs the app and returns to the same activity. Nothing recreates the adapter, so `timelyInstalled` still says false. The next call to `createAdView` can pick the promo again. That next call might come from `ensureAdAndSchedule` on an empty container, or from `AdLoadListener` replacing a network ad that failed to load. The user is then told to install an app they just installed.

There is a second half to the problem, and the code spells it out. `onPause` destroys and removes only an `AdView`. Its comment says promo and banner views stay in the container across pauses. `ensureAdAndSchedule` picks a new view only when `adContainer.getChildCount() == 0`. So if the promo was on screen when the user left for the store, it is still the container's child on resume. It stays there no matter what the flag says. Fixing only the flag would stop new promos, but the one already shown would remain.

For the first half, I will stop caching the answer. A small private method, `isTimelyInstalled()`, will ask the package manager for the launch intent each time it is called. It keeps the same rule as today: installed means there is a launch intent for the package. The package name moves into a private constant so it is not a bare literal in the middle of a method. The `timelyInstalled` field and the constructor lines that fill it go away. The field is private, so no other class can depend on it. The constructor keeps its other work, including the `getDrawable` call, exactly as it is.

I considered keeping the field and refreshing it in `ensureAdAndSchedule`. That would leave `createAdView` reading a value that could still be stale when `AdLoadListener` calls it between resumes. Asking at the moment of use is simpler and always correct. The cost is one package manager lookup per view creation. That happens at most once per ad pick, not per frame or per row bind, so it does not matter.

In `createAdView`, the install check stays the last operand of the `&&` chain, after the API level test and the random draw. This matters for two reasons. First, the lookup happens only when the promo would otherwise be chosen. Second, the shared `random` generator is consumed exactly as before. The draw still happens whenever the API level is at least 15, so the chances of the other picks do not shift.

For the second half, `ensureAdAndSchedule` will first drop an outdated promo, and only then run its existing empty-container check. A helper, `dropOutdatedPromo()`, removes all views from `adContainer` in one case only. That case is when the first child is an `InhouseAdView` and `isTimelyInstalled()` now returns true. After that, the existing branch sees an empty container and makes a fresh pick. It keeps today's odds: a 20% draw gives a network `AdView`, otherwise `createAdView` runs, and with Timely installed that now always yields the welcome banner.

The helper has to be narrow. It must not touch an `AdView`, because `onPause` and `destroyAds` already manage that view's life. Removing a network ad here would throw away a view that has not been destroyed. It must not touch the welcome banner either, since nothing about that banner depends on Timely. Checking `instanceof InhouseAdView` on the first child matches how the rest of the class already tells its views apart with `instanceof AdView`.

Why put this in `ensureAdAndSchedule` rather than in `onPause` or the refresh task? On pause, the user is just leaving for the store and has not installed anything yet, so a check there would find nothing. The fragment calls `ensureAdAndSchedule` when it brings the list back, which is the first moment the new install can be seen. The refresh task probably calls back into this path too. If it does, an install made while the list stays visible is also picked up at the next refresh, but that still has to be checked. The install check runs only when the current child really is the promo, so a container showing a network ad or the banner costs nothing extra.

Two comments become false and need mending. The constructor comment about checking once at construction goes away with the lines it describes. Its rule, that the promo is offered only when the package has no launch intent, moves to the javadoc of the new method. The `onPause` comment stays true that promo and banner views survive a pause. It gains a note that a promo gone stale because Timely was installed is replaced by the next `ensureAdAndSchedule`. The comment above the `createAdView` condition still describes the condition correctly: API 15 or higher, a 75% draw, and the package not installed.

Here is one example. Say the adapter is built on an API 16 device without Timely, and the user then installs it from the promo. Later an ad fails and `createAdView` runs with a draw of 0.5. Today the condition is true && true && !false, which is true, so the promo is inflated again. After the change, the same call evaluates `!isTimelyInstalled()` as false and inflates the welcome banner.

A second example. The promo is the container's only child when the user leaves, and Timely is installed when they return. Today the container has one child, so `ensureAdAndSchedule` skips its creation branch and only schedules the refresh. The promo stays. After the change, the helper sees an `InhouseAdView` with Timely present and empties the container. Then the creation branch runs and adds either an `AdView` or the welcome banner. In both cases the refresh scheduling below is unchanged.

Edge cases. If Timely is uninstalled later, `createAdView` may offer the promo again, which is the correct behaviour and matches the rule. A device below API 15 never reaches the install check, just as before. `getLaunchIntentForPackage` can return null for a package with no launcher activity, but that is the same test the constructor used, so nothing changes in which devices count as having Timely. Nothing outside the class changes shape. `createAdView`, `ensureAdAndSchedule`, `onPause`, `cancelRefresh` and `destroyAds` keep their signatures and, apart from the promo, their results.

A test should pin down three things. First, `createAdView` never returns an `InhouseAdView` once the package manager reports a launch intent for Timely, even if that starts after construction. Second, `ensureAdAndSchedule` replaces an `InhouseAdView` child in that situation. Third, it leaves an `AdView` or welcome banner child in place and still posts exactly one refresh task.

@@ -50,8 +50,8 @@
      */
     LinearLayout adContainer;
 
-    /** Whether Timely is installed on this device. */
-    private boolean timelyInstalled;
+    /** Package name of the app promoted by the in-house ad. */
+    private static final String TIMELY_PACKAGE = "ch.garsavel.timely";
 
 	/**
 	 * Creates a new ad banner adapter.
@@ -67,13 +67,20 @@
         adContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         context.getResources().getDrawable(DrawableIds.table);
-
+	}
+
+    /**
+     * Checks whether Timely is installed right now. The promo is offered only when the promoted
+     * package has no launch intent.
+     *
+     * <p>The answer is not cached: the user may install the app from the promo itself and come
+     * back to the list without the adapter being recreated.</p>
+     */
+    private boolean isTimelyInstalled() {
         final PackageManager pm = activity.getPackageManager();
-        // The promo is offered only when the promoted package has no launch intent. This is
-        // checked once, at construction.
-        Intent intent = pm.getLaunchIntentForPackage("ch.garsavel.timely");
-        timelyInstalled = intent != null;
-	}
+        final Intent intent = pm.getLaunchIntentForPackage(TIMELY_PACKAGE);
+        return intent != null;
+    }
 
     /**
      * Creates a new ad view to be placed in the ad container. Usually called when the ad view is
@@ -82,8 +89,10 @@
     final View createAdView() {
         // The promo needs API 15 or higher, a 75% draw and the package not installed. Otherwise
         // the welcome banner is used.
+        // The install check comes last, so it is only queried when the promo would be chosen and
+        // the random draw is taken exactly as before.
         final boolean showTimelyPromo = Build.VERSION.SDK_INT >= 15 && random.nextFloat() <= 0.75f &&
-                !timelyInstalled;
+                !isTimelyInstalled();
 
         final View view;
         if (showTimelyPromo) {
@@ -108,7 +117,8 @@
      */
     public final void onPause() {
         // Only an AdView needs stopping and destroying. Promo and banner views stay in the
-        // container across pauses.
+        // container across pauses; a promo that went out of date because Timely got installed
+        // meanwhile is replaced by the next ensureAdAndSchedule.
         if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) instanceof AdView) {
             AdView adView = (AdView) adContainer.getChildAt(0);
             adView.stopLoading();
@@ -128,6 +138,10 @@
      * Puts the ad view in the first list position and, if necessary, schedules a refresh.
      */
     public final void ensureAdAndSchedule() {
+        // A promo shown before Timely got installed is out of date; drop it so a fresh view is
+        // picked below.
+        dropOutdatedPromo();
+
         // Make sure we have the ad view first
         if (adContainer.getChildCount() == 0) {
         	// The choice is made only while the container is empty: a 20% draw gives a network
@@ -158,6 +172,19 @@
     }
 
     /**
+     * Removes the Timely promo from the ad container once Timely is installed, so the container
+     * is empty and {@link #ensureAdAndSchedule()} fills the row with another view.
+     *
+     * <p>Network ads and the welcome banner are left alone.</p>
+     */
+    private void dropOutdatedPromo() {
+        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) instanceof InhouseAdView
+                && isTimelyInstalled()) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Cancels the ad refresh, but does not destroy any existing views and allows the adapter to
      * be resumed at a later point.
      *
